A detail reply that arrives without a status code is currently taken for a successful one. The code reads as 0 when nothing has ever set it, and 0 is what the invest detail presenter treats as success, so it goes on to show project info and a repayment list that may not be there. A reply that never stated its code should report a distinct non-zero status instead, and still do so after being passed between Android components. Codes that are given, including a real 0, must read exactly as today, and the parcel layout must stay the same.

The status code sits in a plain int field with no initial value. Java gives such a field 0, so an object that nobody has given a code is indistinguishable from one whose reply said 0. getCode returns the field as it stands, so both cases come out the same.

That would be harmless if 0 meant nothing in particular, but the invest detail presenter compares getCode() with 0 and on a match passes getProjectInfo() and getList() to its view. A reply without a code is quite likely to lack those parts too, since it is probably an error body or a truncated answer. The default therefore falls on the one value where a wrong guess does most harm: the screen is told that all is well and is handed nulls.

The cause is a missing distinction, not a wrong comparison. The presenter's test for 0 is right for replies that carry a code. What is lost is whether a code was ever supplied, and only this class can keep that. So I fix it here and leave the caller's check alone; it starts to give the right answer as soon as getCode stops inventing a success.

I make the field an Integer, where null means that no code was given. getCode keeps its int return type, because callers compare it as an int, and returns a new public constant, CODE_MISSING, when the field is null. setCode keeps its int parameter and simply boxes the value, so code that calls it today still compiles and behaves as before.

The smaller alternative is to keep the int and initialise it to the constant. That covers most cases, but it makes an absent code look like a received one inside the class, and it relies on the initial value never being overwritten by a default. The reply is probably filled in by a JSON parser, and with an Integer an explicit null in the body and a wholly absent key both end up as null. A separate boolean set in setCode is worse: a parser that writes fields directly would never touch it, and a good reply would then be reported as having no code.

For the constant I choose Integer.MIN_VALUE over -1. Servers do use small negative numbers for errors, and a genuine -1 should not be confused with no code at all. I don't know the full range of codes the server sends, so that still has to be checked, but the lowest int is a very unlikely choice for a status.

The parcel needs care, because the field can now be null. Leaving writeInt(this.code) as it is would unbox null and throw a NullPointerException for exactly the replies this is about. Writing getCode() instead puts CODE_MISSING into the same int slot, between the project info and the list. Nothing is added to the parcel and nothing moves, so the read order still mirrors the write order. A presence marker in front of the code would also work, but it changes the layout for no gain.

On the reading side I take the int and assign it only when it differs from CODE_MISSING. Otherwise the field stays null, which is the state the object had before it was written. Assigning the constant directly would give the same getCode result, but the field would then have two ways of saying the same thing, and its comment would no longer hold.

Take an object made with the empty constructor, with only a message set to "busy". Today getCode() gives 0, the presenter's check passes, and getProjectInfo() hands over null; after a trip through a parcel the code is still 0. With the change getCode() gives -2147483648, the check for 0 fails, the parcel carries that same number, and the object read back has a null field and reports -2147483648 again. Now take a reply on which setCode(0) was called: it gives 0 today and 0 afterwards, before and after the parcel, and a code such as 500 passes through just as untouched.

One visible consequence lies in the presenter, which also toasts getMessage(), probably when the code is not 0. A reply with neither code nor message would then lead to a toast with null text. How showToast copes with that should be checked, but it is the same situation as a failing reply without a message today, and I don't want to invent a user-facing text in a data class. The other thing to look for is code that builds this object by hand and relies on the silent 0; such a place would have to call setCode(0), which is what it means anyway.

Tests should pin down four things: a fresh object reports CODE_MISSING and not 0; setCode(0) reports 0; both survive a write to a parcel and a read back through CREATOR; and the list written after the code still comes back intact when the code is absent, which proves that the int slot is still filled. A case with a non-zero code such as 500 guards the ordinary failure path. If the parser can be reached from a test, a body without the code key and one with a null code are worth adding, since those are the inputs this is meant for.

@@ -3,6 +3,9 @@
  * a list of PayBackListBean rows, and passes it between Android components as a Parcelable. Nested
  * objects are written by their own parcel code, so both bean classes must stay Parcelable. The
  * read order in the Parcel constructor must mirror writeToParcel.
+ *
+ * Callers take code 0 for success, so a reply that carried no code must not read as 0. It reports
+ * CODE_MISSING instead, before and after a trip through a Parcel.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
@@ -16,10 +19,17 @@
 
 public class TouziDetailResVo implements Parcelable{
 
+  /**
+   * What getCode() returns when the reply carried no status code. It is deliberately not a small
+   * negative number, which a server could use as a real error code.
+   */
+  public static final int CODE_MISSING = Integer.MIN_VALUE;
+
   private String message;
   private String currTime;
   private ProjectInfoBean projectInfo;
-  private int code;
+  // null until a code is given; a plain int would start at 0 and pass for success.
+  private Integer code;
   private List<PayBackListBean> list;
 
   public void setMessage(String message) {
@@ -34,6 +44,10 @@
     this.projectInfo = projectInfo;
   }
 
+  /**
+   * Sets the status code of the reply, 0 being success. Without this value the reply counts as
+   * having no code, not as successful.
+   */
   public void setCode(int code) {
     this.code = code;
   }
@@ -54,7 +68,14 @@
     return projectInfo;
   }
 
+  /**
+   * Returns the status code of the reply, or CODE_MISSING if none was given. A result of 0 always
+   * means that the code really was 0.
+   */
   public int getCode() {
+    if (code == null) {
+      return CODE_MISSING;
+    }
     return code;
   }
 
@@ -74,7 +95,9 @@
     // Passes the caller's flags on to ProjectInfoBean and writes its class name first so the
     // reader can find its CREATOR; a null value round-trips as null.
     dest.writeParcelable(this.projectInfo, flags);
-    dest.writeInt(this.code);
+    // Goes through getCode() because the field may be null: an absent code still fills its int
+    // slot, as CODE_MISSING, and the list after it stays in place.
+    dest.writeInt(getCode());
     dest.writeTypedList(this.list);
   }
 
@@ -87,7 +110,12 @@
     // The class loader lets readParcelable resolve the class name written above; reading out of
     // order here would shift code and list.
     this.projectInfo = in.readParcelable(ProjectInfoBean.class.getClassLoader());
-    this.code = in.readInt();
+    // CODE_MISSING only stands in for an absent code inside the Parcel, so the field stays null
+    // for it, as it was before writing.
+    int parceledCode = in.readInt();
+    if (parceledCode != CODE_MISSING) {
+      this.code = parceledCode;
+    }
     this.list = in.createTypedArrayList(PayBackListBean.CREATOR);
   }
 
